A StreamImageSource mixes two things: which item revision an image belongs to, and the loader that can fetch it. Equality always covers both. A caller holding a source with a loader therefore cannot tell that another source, with a different loader or none, stands for the same item at the same revisions, unless it picks the id and revisions apart itself.

Let callers compare two sources while ignoring the loader, ask whether a source has a loader at all, and get a loader-free form suitable as a lookup key. Existing equality, hashing and construction must keep behaving as they do.

The class comment states the present contract: equality goes through the id, the original revision and the current revision, and only then the loader, so two sources for one item with different loaders are unequal. That is right for a value object that carries a loader, but it leaves no public way to ask the narrower question, whether two sources mean the same item at the same revisions. The answer already exists in the class as isEqualForCaching, whose name even says what it is for, yet it is private.

The gap matters because sources without a loader are ordinary here. The constructor accepts a null loader and keeps it, and ImageServer has a path that hands a listener a source built with null in that position. A receiver that still holds the source it asked with cannot use equals to match the two, since a real loader never equals null. Listeners elsewhere compare the item id taken out of the source instead, which works but makes each of them decide for itself what counts as the same image. Whether the id on that ImageServer path carries the same revisions as the request still has to be checked there, so I do not promise that every delivery will match.

The most direct step is to make isEqualForCaching public and keep its name. It already combines isForSameSourceItem with the current revision comparison, which is exactly the wanted test. Relaxing equals to skip the loader would be shorter for callers, but it would silently merge sources that are distinct today, and anything keyed on them could change behaviour. I leave equality alone and offer the narrower comparison beside it.

A pairwise comparison does not help someone who wants a map or set keyed by item revision, because those collections rely on equals and hashCode. For that I add withoutLoader, which yields a source with the same itemId and a null loader. Two such sources agree under ordinary equality precisely when the id and both revisions agree, since two null loaders match. It also means a long-lived key does not keep a loader reachable, and whatever images that loader may hold. When the source has no loader already it returns itself, which is safe because both fields are final.

The companion hasLoader names the condition that withoutLoader depends on, and spares callers a null check on getLoader whose meaning they would have to guess. With null now having a stated purpose, the constructor comment should say so: such a source only identifies an item revision and cannot load an image. The class comment also needs a sentence pointing to the two ways of leaving the loader out, otherwise it reads as if equality were the only comparison on offer.

Take one id with original revision 3 and current revision 5, once with loader A and once with null. Today equals gives false, and there is no other public comparison on the source to ask. Afterwards equals still gives false, while isEqualForCaching gives true and the withoutLoader forms of both are equal. If the second source has current revision 6 instead, isEqualForCaching gives false, because the two getCurrentRevision values differ, so an image for an older revision is not taken for the newer one.

Opening the method up raises the null question. As it stands, a null argument ends in a NullPointerException, which is tolerable for a private helper but awkward for a listener that compares against a source it may not have recorded yet. I make null simply not match, the way equals conventionally treats it. For every non-null argument the result is the same as before, so nothing that already relies on the helper gets a different answer.

A test should pin that sources differing only in loader are unequal but match for caching, that a different current or original revision breaks the match, and that null gives false. It should also check that the withoutLoader forms of two matching sources are equal with equal hash codes, that hasLoader is false on them while getItemId returns the same id, and that calling withoutLoader on a source with no loader returns that very instance.

@@ -3,7 +3,9 @@
  * equality and hash cover the item id, the original and current revisions read from that id, and
  * the loader. Equality is checked in tiers: same id, then same original revision, then same
  * current revision, and only then the loader. So two sources for one item with different loaders
- * are unequal.
+ * are unequal. Callers that only care which item revision a source stands for can leave the loader
+ * out, either by comparing with isEqualForCaching or by using the result of withoutLoader as a
+ * key.
  */
 package com.google.android.libraries.wear.wcs.contract.notification.imageserver;
 
@@ -34,7 +36,8 @@
 
   public StreamImageSource(StreamItemIdAndRevision itemId, StreamItemImageLoader loader) {
     // Only itemId is required; a null loader is kept and later compared with Objects.equals, so
-    // two null loaders match.
+    // two null loaders match. A source with a null loader only identifies an item revision; it
+    // cannot be used to load an image.
     Preconditions.checkNotNull(itemId);
     this.itemId = itemId;
     this.loader = loader;
@@ -43,9 +46,14 @@
   /**
    * True when both sources share the id and the original revision and also carry the same current
    * revision.
+   *
+   * <p>The loaders are ignored, so a source that has a loader can match one that has another loader
+   * or none. This makes it weaker than {@link #equals}. A null source never matches.
    */
-  private boolean isEqualForCaching(StreamImageSource other) {
-    return isForSameSourceItem(other) && getCurrentRevision() == other.getCurrentRevision();
+  public boolean isEqualForCaching(StreamImageSource other) {
+    return other != null
+        && isForSameSourceItem(other)
+        && getCurrentRevision() == other.getCurrentRevision();
   }
 
   private boolean isForSameSourceItem(StreamImageSource other) {
@@ -78,6 +86,22 @@
     return this.loader;
   }
 
+  /** True when this source can load images, false when it only identifies an item revision. */
+  public boolean hasLoader() {
+    return this.loader != null;
+  }
+
+  /**
+   * Returns a source for the same item and revisions that has no loader, or this source if it has
+   * none already.
+   *
+   * <p>The results for two sources are equal exactly when {@link #isEqualForCaching} holds for
+   * those sources, so the result can serve as a map key that does not keep the loader alive.
+   */
+  public StreamImageSource withoutLoader() {
+    return hasLoader() ? new StreamImageSource(this.itemId, null) : this;
+  }
+
   public long getOriginalRevision() {
     return this.itemId.originalRevision;
   }
